Two tests leave gaps. The back-to-exit test never checks that the first Back starts nothing. The no-server test stops once the error screen opens, so nothing proves that late failing requests or the splash timer don't open home behind it.

In the back-to-exit test, the first press is checked only through the exit toast and `home.isFinishing()` staying false. After the second press, the test reads `getNextStartedActivity()` and expects an ACTION_MAIN intent with CATEGORY_HOME. Robolectric's queue of started intents holds every intent not yet read, oldest first. If the first Back already started the launcher intent, the test would still pass and credit it to the second press. Asserting that the queue is empty right after the first press closes that hole. The later ACTION_MAIN check then really belongs to the second press.

The no-server test routes every connection through a SOCKS proxy on local port 9. It calls `next(splash, ErrorActivity.class)`, which probably takes the splash's next started intent, and asserts that the splash is finishing. Then it restores the proxy selector. The splash also has pool jobs and a timer. Going by the early-leave test, the timer first looks after 500 ms and then every 100 ms. A job whose connection fails late, or a timer tick after the error hand-over, could still start MainActivity. The test would never notice.

The early-leave test already has the tools for this. `waitForRequests()` holds all five pool threads, so every task queued before it has finished, and then it idles the main looper. A 700 ms sleep lets the timer look several times. I reuse both inside the `try`, so the refusing proxy selector stays in place while the late jobs finish. Then I assert that the splash has started nothing more. The sleep means the method must declare `throws Exception`, as the early-leave test does. I considered also asserting a null customer ID. The ApplicationHelper customer is shared across tests, though, and no login runs here, so a value left by another test could make that check fail for the wrong reason.

Take the first Back press. Today the test only checks the toast text and `isFinishing()` false. With the new check, any intent started by that press fails the test at once with a non-null intent. For the no-server splash, today the test ends after ErrorActivity is taken. With the new lines, a MainActivity intent queued by a late callback gives a non-null `getNextStartedActivity()` and a failure, while a splash that only opens the error screen still passes.

@@ -180,6 +180,8 @@
 		pressBack(home);
 		assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		// Nor does it start anything, so the launcher intent checked below comes from the second Back.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// the app leaves with System.exit(0); this test's JVM must go on, so the exit is refused and reported
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -207,7 +209,7 @@
 	}
 
 	@Test
-	public void withNoServerSplashOpensTheErrorScreen() {
+	public void withNoServerSplashOpensTheErrorScreen() throws Exception {
 		// no server: every connection of the app is refused (sent to a port where nothing listens)
 		ProxySelector normal = ProxySelector.getDefault();
 		// Routes every connection through a SOCKS proxy on local port 9; connectFailed ignores the
@@ -226,6 +228,11 @@
 			SplashActivity splash = start(SplashActivity.class, new Intent());
 			next(splash, ErrorActivity.class);
 			assertTrue(splash.isFinishing());
+			// The requests that are still failing, and the splash's timer, must not open home
+			// behind the error screen once they end.
+			waitForRequests();
+			Thread.sleep(700); // its timer first looks after 500 ms, then every 100 ms
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		} finally {
 			ProxySelector.setDefault(normal);
 		}
